The thumbnail size calculation for chat images repeats the same logic twice. The landscape and portrait branches each compute a lower bound for the short side and a scaled short side, then pick the larger one. The only difference is which axis is long. The code also keeps separate cached width and height values that are always identical, and the variables holding the lower bound are named "max". Please consolidate this into one clearly named computation. The sizes returned for every input, including portrait and panorama images, must stay exactly as they are today.

Today `calcChatImageThumbSize` caches two statics, `thumbWidth` and `thumbHeight`. It fills both from the same expression, `(int) (density * 100)`, in a single chained assignment. The guard that decides whether to compute them checks `thumbWidth == 0 || thumbHeight == 0`. Because both are always written together with the same value, that guard is really a check of one number. The field comment already calls it "the thumb side", singular. Two fields suggest the thumbnail box could be non-square, which it never is. That is misleading for anyone reading or extending the code.

The bigger duplication is in the two orientation branches. The landscape branch pins `targetSize[0]` to the thumb side. It computes `maxHeight` as the long side divided by `THUMB_RATIO`, then computes `targetHeight` by dividing the long side by `originalRatio`. If the scaled height is below the bound, the bound wins. The portrait branch does the same thing with the axes swapped, using `maxWidth` and `targetWidth`, and it multiplies by `originalRatio` instead of dividing. The two if/else blocks are structurally identical. The names are also backwards: `maxHeight` and `maxWidth` are used as floors, not ceilings. The class comment says the short side "never drops below" the long side over 16/9, so "max" contradicts the documented intent.

My plan is to collapse the two cache fields into one `thumbSide` and pull the floor-and-compare logic into a small private helper. The helper takes the long side in pixels and the already-scaled short side as a float. It truncates both the floor and the scaled value to int and returns the larger of the two. Each branch then becomes one assignment for the long axis and one call for the short axis. The square branch uses `thumbSide` for both entries.

The helper should take the scaled float, not the original ratio. It is tempting to pass a single long-over-short ratio and always divide, so both branches look the same. That would change results, though. In the portrait case, 300x400 at density 2 currently computes `200 * 0.75f`, which is exactly 150.0 and truncates to 150. Dividing instead would still give 150 there, but 360x400 would go from `200 * 0.9f`, which truncates to 180, to `200 / 1.1111112f`, which is about 179.99998 and truncates to 179. The difference comes from float rounding. So each branch keeps its own arithmetic, multiply for portrait and divide for landscape, and passes the resulting float in. The helper casts with `(int)` exactly where the old code did. `targetSize[0] / originalRatio` was an int divided by a float, producing a float that was then cast. Computing `thumbSide / originalRatio` and casting inside the helper gives the same float and the same truncation.

Here are the documented examples under the new shape. Landscape 400x300 at density 2: `originalRatio` is about 1.3333334, and 200 divided by it is about 150.0, so the scaled height is 150. The floor is `(int) (200 / 1.7777778f)`, which is 112. The result is 200x150, as before. Landscape 1000x200: 200 divided by 5.0 is 40, which is below 112, so the result is 200x112, matching the javadoc. Portrait 100x1000: `200 * 0.1f` truncates to 20 and is raised to 112, giving 112x200. Portrait 300x400 still gives 150x200. Square inputs still give thumbSide by thumbSide.

The helper's comparison must stay strictly "less than": the scaled value is replaced only when it is below the floor. When the two are equal, the outcome is the same either way, so the choice does not matter. Nothing changes about the early null return for a null context or non-positive dimensions. The log line keeps its existing text. The cache still lives in a static and is filled on the first valid call. Collapsing the `||` guard into `thumbSide == 0` is equivalent because the two old fields were never different.

The chat list adapter calls `calcChatImageThumbSize` in two places and reads `[0]` and `[1]` from the result. The method's signature and return contract stay the same, so those callers are unaffected. The renamed fields are private and `THUMB_RATIO` keeps its name and value, so nothing outside the class can notice. The portrait comment describing 300x400 and 100x1000 stays accurate because those outputs do not move.

A test should pin the exact outputs at a fixed density, with a mocked or stub context reporting density 2. It should cover 400x300 giving 200x150, 1000x200 giving 200x112, 300x400 giving 150x200, 100x1000 giving 112x200, and 500x500 giving 200x200. It should also check that a null context, a zero width, or a negative height returns null. A 360x400 case, giving 180x200, is the one that would catch someone later "simplifying" the helper to take a ratio and always divide, since that would turn 180 into 179.

The static cache makes such tests order-sensitive across densities: the first call fixes `thumbSide` for the rest of the process. That was already true with two fields, and keeping that behaviour is intentional. Tests should either run at a single density or accept that limitation.

@@ -14,8 +14,7 @@
      * Cached thumb side in pixels, filled on the first valid call from that context's density and
      * reused afterwards; 0 means not yet computed.
      */
-    private static int thumbWidth = 0;
-    private static int thumbHeight = 0;
+    private static int thumbSide = 0;
 
     private static float THUMB_RATIO = 16.0f / 9.0f;
 
@@ -30,10 +29,10 @@
 
         if (context != null && originalWidth > 0 && originalHeight > 0) {
 
-            if (thumbWidth == 0 || thumbHeight == 0) {
+            if (thumbSide == 0) {
 
                 float density = context.getResources().getDisplayMetrics().density;
-                thumbWidth = thumbHeight = (int) (density * 100);
+                thumbSide = (int) (density * 100);
             }
 
             targetSize = new int[2];
@@ -42,36 +41,21 @@
 
             if (originalWidth > originalHeight) {
                 // landscape
-                targetSize[0] = thumbWidth;
-
-                int maxHeight = (int) (targetSize[0] / THUMB_RATIO);
-                int targetHeight = (int) (targetSize[0] / originalRatio);
-
-                if (targetHeight < maxHeight) {
-                    targetSize[1] = maxHeight;
-                } else {
-                    targetSize[1] = targetHeight;
-                }
+                targetSize[0] = thumbSide;
+                targetSize[1] = calcShortSide(thumbSide, thumbSide / originalRatio);
 
 
             } else if (originalWidth < originalHeight) {
                 // portrait
-                targetSize[1] = thumbHeight;
+                targetSize[1] = thumbSide;
 
                 // Portrait mirrors landscape: at density 2, 300x400 gives width 150 and height
                 // 200; 100x1000 gives width 20, which is raised to 112.
-                int maxWidth = (int) (targetSize[1] / THUMB_RATIO);
-                int targetWidth = (int) (targetSize[1] * originalRatio);
-
-                if (targetWidth < maxWidth) {
-                    targetSize[0] = maxWidth;
-                } else {
-                    targetSize[0] = targetWidth;
-                }
+                targetSize[0] = calcShortSide(thumbSide, thumbSide * originalRatio);
 
             } else {
                 // square
-                targetSize[0] = targetSize[1] = thumbWidth;
+                targetSize[0] = targetSize[1] = thumbSide;
             }
 
             Log.v("Util", "calChatImageThumbSize: from " + originalWidth + " " + originalHeight + " to " + targetSize[0] + " " + targetSize[1]);
@@ -80,4 +64,19 @@
         return targetSize;
     }
 
+    /**
+     * Truncates the scaled short side to pixels and raises it to the floor of longSide / THUMB_RATIO
+     * (also truncated) when it falls below that floor.
+     */
+    private static int calcShortSide(int longSide, float scaledShortSide) {
+
+        int minShortSide = (int) (longSide / THUMB_RATIO);
+        int shortSide = (int) scaledShortSide;
+
+        if (shortSide < minShortSide) {
+            return minShortSide;
+        }
+        return shortSide;
+    }
+
 }
